getMapView turns the raw view code from CoPilot into a MapViewType through a switch with one case for every code from 0 to 30. The switch runs to well over a hundred lines of nearly identical cases. Checking which code gives which view means scrolling through all of it, and a wrong or missing case is easy to overlook. The mapping should read as one compact, reviewable list, one entry per raw code.

Every result must stay the same. Codes 0 to 30 must map exactly as they do now. Anything else, including negative codes, must still give Error, as must the case where CoPilot is not active.

getMapView first checks CopilotMgr.isActive(). If CoPilot is not running it returns MapViewType.Error. Otherwise it reads CPIK_GetMapViewType(), casts the long to int and passes that int to a switch. The switch has a case for every value from 0 to 30, each assigning one enum constant and breaking, and a default that assigns Error. Many of the cases are the same assignment repeated: codes 1, 3 to 5, 7, 8, 15, 17 to 20 and 22 to 27 all set MapViewType_2d, and codes 2, 6, 10, 16, 21 and 28 all set MapViewType_3d. The comment above the switch lists these groups because the switch itself is too long to take in.

The trouble is only the form of the code. The mapping is a plain function from a small, dense range of integers (0 to 30, with no gaps) to enum constants. Writing it as thirty-one switch arms costs three or four lines per code. A reviewer who wants to confirm that code 21 gives 3d has to find the right arm among many that look the same, and a transposed constant would not stand out. If the native side gains a code 31, the switch grows by another block of boilerplate.

Because the range is dense and starts at zero, a table indexed by the raw code is the natural replacement. I will add a private static final array, RAW_VIEW_TYPES, of MapViewType with one entry per code from 0 to 30. Each entry sits on its own line with a trailing comment giving its index, so the list reads top to bottom as "code N gives view X." A small private helper, mapViewTypeFromRawCode, takes the int, returns Error when it is negative or not below the array length, and otherwise returns the array entry. getMapView keeps its structure: the isActive() check, the int cast and the iRet variable all stay, and the switch becomes a single call to the helper.

I also looked at putting a lookup on the enum itself, for example a static method on MapViewType that searches by value. That does not fit, because the enum's numeric values are deliberately not the raw codes. The comment on the constants says so: raw 1 gives MapViewType_2d, whose getNumValue() is 3. Searching the enum by getNumValue() would return the wrong constants. The mapping is many-to-one from raw codes onto constants, so it belongs in a separate table in the outer class, next to the method that uses it.

A HashMap from Integer to MapViewType would also work, but it would box every lookup and require a static block of thirty-one put calls. That is barely shorter than the switch and no easier to read. An array initializer is the shortest faithful form, and its bounds check is one comparison.

The table will live in MapDrawing rather than inside the enum. It goes just after the enum's closing brace and before getMapView's Javadoc, so the data sits beside the method that relies on it. It is initialized when MapDrawing is initialized, and referencing the nested enum's constants there simply initializes MapViewType first, which is safe. The helper goes in the internal methods section with the other private members.

The bounds check has to match the old default branch exactly. The old switch sent every int outside 0 to 30 to Error. The new helper returns Error when rawCode is below 0 or at or above RAW_VIEW_TYPES.length. With thirty-one entries, the length is 31, so the accepted range is still exactly 0 to 30. This also makes the table length the one place that defines the range, which is why the array has to contain all thirty-one entries and nothing more.

Take raw code 7. Today the switch reaches case 7, assigns MapViewType_2d and breaks. With the table, 7 is within 0 to 30, so the helper returns RAW_VIEW_TYPES[7], which I set to MapViewType_2d. Take raw code 31. Today it falls to the default branch and gives Error. With the table, 31 is not below the length 31, so the helper returns Error. A negative code such as -1 gave Error through default before and now gives Error through the lower bound check.

I am deliberately keeping the (int) cast on the native result. Today a long outside the int range is truncated before the switch sees it, and the table lookup receives that same truncated int, so even that odd case behaves as before. Comparing the long directly would be arguably cleaner, but it would change results for such values, and this task promises identical output.

The comment above the old switch describes which codes collapse to 2d and which to 3d. It belongs with the mapping, so I am moving it to the Javadoc of the table, where the per-line index comments make the grouping checkable. The enum's own comment says that getMapView folds many raw codes into 2d or 3d. That remains true. I will only extend it to name RAW_VIEW_TYPES as where the folding is written down, so a reader starting at the enum knows where to look.

Nothing visible to callers changes. getMapView keeps its signature and its Javadoc promise of Error when CoPilot has not been started or the view is unknown. The enum constants and their numeric values are untouched. The one existing test, which checks that getMapView returns MapViewType.Error, relies on the inactive path, and that path is untouched. The shadow implementation that checks for MapViewType.Error still refers to the same constant. The natives keep their names and signatures, so the binding is unaffected.

A test for this mapping should pin every code rather than a sample, since the risk with a hand-written table is a single misplaced entry. Ideally the native call would be stubbed to return each value from 0 to 30 in turn, with the result checked against the expected constant. At least codes 1, 9, 21, 28, 29 and 30 should be covered, because they sit at group boundaries or map to the less common constants. The test should also check -1 and 31 to confirm that both ends of the range still give Error.

The table is a mutable array, but it is private and never handed out. The helper returns elements, not the array, so no caller can alter the mapping. The result is one table of thirty-one lines plus a short helper in place of the long switch, with behaviour that is the same for every input and a mapping that can be checked at a glance.

@@ -173,8 +173,8 @@
 	{
 		/**
 		 * These numbers are not the raw codes from CPIK_GetMapViewType. getMapView folds many raw
-		 * codes into 2d or 3d, so getNumValue() of the result need not equal the raw code. For
-		 * example, raw 1 gives MapViewType_2d, whose value is 3.
+		 * codes into 2d or 3d through RAW_VIEW_TYPES, so getNumValue() of the result need not equal
+		 * the raw code. For example, raw 1 gives MapViewType_2d, whose value is 3.
 		 */
 		Error(-1), MapViewType_Safety(0), MapViewType_2d(3), MapViewType_3d(6), MapViewType_Itinerary(9),
 		MapViewType_2d_Itinerary(11), MapViewType_2d_Safety(12), MapViewType_3d_Itinerary(13), 
@@ -195,6 +195,46 @@
 		}
 	}
 	/**
+	 * The view type reported for each raw code from CPIK_GetMapViewType, indexed by the raw code.
+	 * Every code from 0 to 30 has an entry, and any code outside the table becomes Error. Codes 1,
+	 * 3-5, 7, 8, 15, 17-20 and 22-27 collapse to 2d. Codes 2, 6, 10, 16, 21 and 28 collapse to 3d.
+	 */
+	private static final MapViewType[] RAW_VIEW_TYPES =
+	{
+		MapViewType.MapViewType_Safety,			// 0
+		MapViewType.MapViewType_2d,				// 1
+		MapViewType.MapViewType_3d,				// 2
+		MapViewType.MapViewType_2d,				// 3
+		MapViewType.MapViewType_2d,				// 4
+		MapViewType.MapViewType_2d,				// 5
+		MapViewType.MapViewType_3d,				// 6
+		MapViewType.MapViewType_2d,				// 7
+		MapViewType.MapViewType_2d,				// 8
+		MapViewType.MapViewType_Itinerary,		// 9
+		MapViewType.MapViewType_3d,				// 10
+		MapViewType.MapViewType_2d_Itinerary,	// 11
+		MapViewType.MapViewType_2d_Safety,		// 12
+		MapViewType.MapViewType_3d_Itinerary,	// 13
+		MapViewType.MapViewType_3d_Safety,		// 14
+		MapViewType.MapViewType_2d,				// 15
+		MapViewType.MapViewType_3d,				// 16
+		MapViewType.MapViewType_2d,				// 17
+		MapViewType.MapViewType_2d,				// 18
+		MapViewType.MapViewType_2d,				// 19
+		MapViewType.MapViewType_2d,				// 20
+		MapViewType.MapViewType_3d,				// 21
+		MapViewType.MapViewType_2d,				// 22
+		MapViewType.MapViewType_2d,				// 23
+		MapViewType.MapViewType_2d,				// 24
+		MapViewType.MapViewType_2d,				// 25
+		MapViewType.MapViewType_2d,				// 26
+		MapViewType.MapViewType_2d,				// 27
+		MapViewType.MapViewType_3d,				// 28
+		MapViewType.MapViewType_2d_No_Widgets,	// 29
+		MapViewType.MapViewType_3d_No_Widgets	// 30
+	};
+	
+	/**
 	 * @return MapViewType return value. Error if CoPilot has not been started or the view is unknown.
 	 */
 	@Deprecated
@@ -213,127 +253,8 @@
 		{
 			iRet = (int)CPIK_GetMapViewType();
 			
-			// Every raw code from 0 to 30 has a case, and anything else becomes Error. Codes 1,
-			// 3-5, 7, 8, 15, 17-20 and 22-27 collapse to 2d. Codes 2, 6, 10, 16, 21 and 28
-			// collapse to 3d.
-			switch( iRet )
-			{
-			case 0:
-				ret = MapViewType.MapViewType_Safety;
-				break;
-			case 1:
-				ret = MapViewType.MapViewType_2d;
-				break;
-			case 2:
-				ret = MapViewType.MapViewType_3d;
-				break;
-			case 3:
-				ret = MapViewType.MapViewType_2d;
-				break;
-			case 4:
-				ret = MapViewType.MapViewType_2d;
-				break;
-			case 5:
-				ret = MapViewType.MapViewType_2d;
-				break;
-			case 6:
-				ret = MapViewType.MapViewType_3d;
-				break;
-			case 7:
-				ret = MapViewType.MapViewType_2d;
-				break;
-			case 8:
-				ret = MapViewType.MapViewType_2d;
-				break;
-			case 9:
-				ret = MapViewType.MapViewType_Itinerary;
-				break;
-			case 10:
-				ret = MapViewType.MapViewType_3d;
-				break;
-				
-			case 11:
-				ret = MapViewType.MapViewType_2d_Itinerary;
-				break;
-				
-			case 12:
-				ret = MapViewType.MapViewType_2d_Safety;
-				break;
-				
-			case 13:
-				ret = MapViewType.MapViewType_3d_Itinerary;
-				break;
-				
-			case 14:
-				ret = MapViewType.MapViewType_3d_Safety;
-				break;
-				
-			case 15:
-				ret = MapViewType.MapViewType_2d;
-				break;
-				
-			case 16:
-				ret = MapViewType.MapViewType_3d;
-				break;
-				
-			case 17:
-				ret = MapViewType.MapViewType_2d;
-				break;
-				
-			case 18:
-				ret = MapViewType.MapViewType_2d;
-				break;
-			
-			case 19:
-				ret = MapViewType.MapViewType_2d;
-				break;
-				
-			case 20:
-				ret = MapViewType.MapViewType_2d;
-				break;
-				
-			case 21:
-				ret = MapViewType.MapViewType_3d;
-				break;
-				
-			case 22:
-				ret = MapViewType.MapViewType_2d;
-				break;
-				
-			case 23:
-				ret = MapViewType.MapViewType_2d;
-				break;
-				
-			case 24:
-				ret = MapViewType.MapViewType_2d;
-				break;
-				
-			case 25:
-				ret = MapViewType.MapViewType_2d;
-				break;
-				
-			case 26:
-				ret = MapViewType.MapViewType_2d;
-				break;
-				
-			case 27:
-				ret = MapViewType.MapViewType_2d;
-				break;
-				
-			case 28:
-				ret = MapViewType.MapViewType_3d;
-				break;
-				
-			case 29:
-				ret = MapViewType.MapViewType_2d_No_Widgets;
-				break;
-				
-			case 30:
-				ret = MapViewType.MapViewType_3d_No_Widgets;
-				break;
-			default:
-				ret = MapViewType.Error;
-			}
+			// Codes outside RAW_VIEW_TYPES become Error.
+			ret = mapViewTypeFromRawCode( iRet );
 		}
 		
 		return ret;		
@@ -564,6 +485,20 @@
 	
 	////////////////  Internal methods	//////////////////
 	
+	/**
+	 * Looks up the view type for a raw code from CPIK_GetMapViewType. Any code without an entry in
+	 * RAW_VIEW_TYPES, including negative codes, gives Error.
+	 */
+	private static MapViewType mapViewTypeFromRawCode(int rawCode)
+	{
+		if( rawCode < 0 || rawCode >= RAW_VIEW_TYPES.length )
+		{
+			return MapViewType.Error;
+		}
+		
+		return RAW_VIEW_TYPES[rawCode];
+	}
+	
 	private static native long CPIK_Map_SetXmlDrawer(String xmlInformation);
 	
 	/**
